The stock portfolio list always shows every holding, and there is no way to narrow it down. With a long portfolio, finding one stock means scrolling through every row. Users should be able to type part of a stock code and see only the holdings whose code starts with it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row positions must keep matching what is on screen, so tapping a row still picks the stock shown there. Adding or clearing holdings must respect whatever filter is active.

Today the adapter keeps one list, `objects`, and serves it directly. `getCount` returns `objects.size()`, and `getItem(i)` returns `objects.get(i)`. So whatever is added through `addObject` or `addObjects` is exactly what the ListView shows, in insertion order. Nothing lets a screen show a subset, so a search box over the portfolio has nothing to drive.

The natural key to filter on is the stock code. In `getView` that is the item's first name: it goes into `txtCode`, and MarketData is asked for flags and the sector color by that same value. The fragment also reads `getItem(index).getFirstName()` as the stock code. A prefix match on the first name therefore matches what the user sees in the code column.

I keep `objects` as the full backing list and add a second list, `visibleObjects`, holding the items that currently pass the filter, in the same order. `getCount` and `getItem` switch to the visible list. This matters for the caller: it reads `getItem(index)` with a position that comes from the ListView. Once rows are hidden, that position refers to the visible rows, so serving `getItem` from the visible list keeps a tap pointing at the stock actually drawn there. `getView` already goes through `getItem(i)`, so it needs no change.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously. It is more than a list of a few dozen holdings needs, and it would race with `addObject` and `clearObjects`, which mutate the list synchronously. Another option is to filter inside `getView` by returning empty rows, but that leaves gaps and wrong counts. A plain synchronous rebuild on the main thread fits how the adapter is used today.

The filter is stored as an upper-cased, trimmed prefix, or null when no filter is active. I use null rather than an empty string as the "show everything" state. `setCodeFilter` treats a null or whitespace-only argument as clearing the filter. Otherwise it upper-cases with `Locale.US`, so codes compare the same regardless of the device locale; the Turkish dotted i is the usual trap. After storing the filter it rebuilds the visible list and calls `notifyDataSetChanged`, because a filter change must redraw immediately.

The mutators have to stay consistent with the filter. `addObject` today appends without notifying, and its doc comment says the row appears after a later `notifyDataSetChanged`. I keep that contract. It appends to `objects` and, only if the item matches the current filter, also to `visibleObjects`, still without notifying. I update the comment to mention that `setCodeFilter` also notifies and that non-matching items stay hidden. `addObjects` still appends everything to `objects`, then rebuilds the visible list before its existing `notifyDataSetChanged`. `clearObjects` clears both lists, again without notifying, as it does today.

Null handling needs care. `getView` checks `object != null`, so null entries are apparently tolerated in the list. With no filter active, `matchesCodeFilter` returns true for everything, nulls included. That keeps today's behaviour exactly: the count and positions are identical to before when nobody sets a filter. With a filter active, a null item or an item whose first name is null cannot match a prefix, so it is hidden. I think that is the only sensible reading.

Here is an example. Suppose the portfolio holds items with first names "BBCA", "BBRI" and "TLKM". Under the present lines `getCount()` is 3 and `getItem(1)` is BBRI. Under the new lines, with no filter set, the same holds: count 3, `getItem(1)` BBRI. After `setCodeFilter(" bb ")` the stored prefix is "BB", the visible list is BBCA and BBRI, `getCount()` is 2, and `getItem(1)` is still BBRI. After `setCodeFilter("tl")`, only TLKM shows, `getCount()` is 1, and `getItem(0).getFirstName()` is "TLKM". That is what the fragment would read as the code when the single remaining row is tapped. `setCodeFilter("")` or `setCodeFilter(null)` restores all three.

A second case covers adding while filtered. With the filter at "BB", `addObject` of an item named "BMRI" goes into `objects` but not into `visibleObjects`, so the count stays 2 even after a later notify. Clearing the filter then shows four rows, with BMRI last, because the rebuild walks `objects` in insertion order.

Tests should pin down the following. With no filter, counts and positions equal the insertion order, including null items. Matching is a case-insensitive, trimmed prefix match, so "bb" matches "BBCA" but "CA" does not. `addObject` and `addObjects` respect an active filter. `clearObjects` empties both lists, so `getCount()` is 0 whatever the filter. Clearing the filter restores the full list in its original order. The one call that notifies on a filter change should trigger exactly one data-set change. The existing `this.objects != null` guard in `addObjects` stays as it is. The only new import is `java.util.Locale`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ContactProfile;
 
@@ -29,6 +30,15 @@
     private LayoutInflater mInflater;
     private List<ContactProfile> objects;
     /**
+     * The rows currently shown: the items of objects that pass the code filter, in the order they
+     * were added.
+     */
+    private List<ContactProfile> visibleObjects;
+    /**
+     * Upper-case code prefix set by setCodeFilter, or null when every item is shown.
+     */
+    private String codeFilter;
+    /**
      * Used only to reach resources for MarketData.getSectorColor during getView.
      */
     private Context context;
@@ -36,36 +46,72 @@
     public StockPortfolioListAdapter(Context context) {
         this.context = context;
         objects = new ArrayList<ContactProfile>();
+        visibleObjects = new ArrayList<ContactProfile>();
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Appends without notifying, so the row appears after a later notifyDataSetChanged, such as
-     * the one addObjects makes.
+     * the one addObjects or setCodeFilter makes. The row is shown only if the item passes the
+     * current code filter.
      */
     public void addObject(ContactProfile object) {
         objects.add(object);
+        if (matchesCodeFilter(object))
+            visibleObjects.add(object);
     }
 
     public void addObjects(List<ContactProfile> objects) {
         if (this.objects != null)
             this.objects.addAll(objects);
 
+        applyCodeFilter();
         notifyDataSetChanged();
     }
 
     public void clearObjects() {
         objects.clear();
+        visibleObjects.clear();
+    }
+
+    /**
+     * Shows only the items whose code (first name) starts with the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. Notifies the list.
+     */
+    public void setCodeFilter(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0)
+            codeFilter = null;
+        else
+            codeFilter = prefix.trim().toUpperCase(Locale.US);
+
+        applyCodeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCodeFilter() {
+        visibleObjects.clear();
+        for (ContactProfile object : objects) {
+            if (matchesCodeFilter(object))
+                visibleObjects.add(object);
+        }
+    }
+
+    private boolean matchesCodeFilter(ContactProfile object) {
+        if (codeFilter == null)
+            return true;
+        if (object == null || object.getFirstName() == null)
+            return false;
+        return object.getFirstName().toUpperCase(Locale.US).startsWith(codeFilter);
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects.size();
     }
 
     @Override
     public ContactProfile getItem(int i) {
-        return objects.get(i);
+        return visibleObjects.get(i);
     }
 
     @Override
